A holding whose isCanTransfer is not "0" shows a grey, disabled transfer button in the invested list, yet it still carries a listener that opens MyClaim. Anything that clicks the view programmatically, such as performClick, opens the transfer screen for a claim that cannot be transferred. Only transferable rows should open it.

In getView the tv_myinverst_zqzr button gets its look and its enabled state from entry.getIsCanTransfer(). For "0" it gets strok_all_orange_full and setEnabled(true); for anything else it gets yuanjiao_glary and setEnabled(false). After that, every row gets the same click listener, which starts MyClaim with the entry's id as "BorrowId". setEnabled(false) only stops touch events from turning into a click. View.performClick calls the registered listener without checking isEnabled, and accessibility click actions probably reach it the same way. The program's invest test clicks the button with performClick, so that path is a real one. For a row with isCanTransfer "1", the button looks inactive but a programmatic click still opens the transfer screen for that borrow id.

The fix is to register the listener only when the row is transferable and to clear it otherwise. I compute the transfer check once, as a final boolean next to the existing branch. The styling and the listener then use the same condition and cannot drift apart. An alternative is to check v.isEnabled() inside onClick. That ties the behaviour to view state instead of the entry and hides the rule inside the callback, so I keep the decision at bind time.

Recycling is the main edge case. A row first bound to a transferable entry and later reused for a non-transferable one would otherwise keep the old listener, and with it the old id. Setting the listener to null in the else branch clears it on every bind, just as both branches already reset the background and the enabled state. Null handling of isCanTransfer does not change, because the comparison is the same equals call as before. The comment about replacing the listener on every bind needs an extra sentence explaining why non-transferable rows get none.

Take an entry with isCanTransfer "1". Today performClick on its button starts MyClaim with that entry's id. With the new code the button has no listener, so performClick returns false and nothing starts. For an entry with "0", both versions start MyClaim with its id. A test should bind one row of each kind and check that only the "0" row launches MyClaim when clicked.

@@ -112,7 +112,8 @@
 		// An isCanTransfer of "0" gives the orange stroke background and an enabled button; any
 		// other value, e.g. "1", gives yuanjiao_glary and setEnabled(false). Both branches set
 		// both the background and the enabled state, so a recycled row never keeps the old state.
-		if (entry.getIsCanTransfer().equals("0")) {
+		final boolean canTransfer = entry.getIsCanTransfer().equals("0");
+		if (canTransfer) {
 			viewHold.tv_myinverst_zqzr
 					.setBackgroundResource(R.drawable.strok_all_orange_full);
 			viewHold.tv_myinverst_zqzr.setEnabled(true);
@@ -137,16 +138,22 @@
 				.getStatus()));
 		viewHold.rwz_whbx.setText(StringUtil.HasChinase(entry.getWhbx()));
 		// The listener is replaced on every bind so that the click captures this row's final
-		// entry; a listener left over from the row's earlier use would send the wrong id.
-		viewHold.tv_myinverst_zqzr.setOnClickListener(new View.OnClickListener() {
+		// entry; a listener left over from the row's earlier use would send the wrong id. A row
+		// that cannot be transferred gets no listener at all, because setEnabled(false) does not
+		// stop performClick from running one.
+		if (canTransfer) {
+			viewHold.tv_myinverst_zqzr.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MyClaim.class);
-				intent.putExtra("BorrowId", entry.getId());
-				context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, MyClaim.class);
+					intent.putExtra("BorrowId", entry.getId());
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			viewHold.tv_myinverst_zqzr.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
